Swiping between full-screen photos under-reports views. A photo whose page is already resumed off screen logs no "activated" event when the user reaches it, yet closing it can still log an "exited" event. Each photo should count as activated when it actually comes into view, without double counting.

The activated event is tied to onResume alone, and the visible hint is checked there so that a page resumed while off screen logs nothing. That check is right, but nothing catches up later. setUserVisibleHint only forwards to super, so when the hint turns true on a page that is already resumed, the event is lost. The album pager adapter builds these fragments with newInstance(photoList, position), and a pager normally resumes neighbouring pages ahead of time, so this is probably the usual path for every photo after the first.

I want the missing moment handled in setUserVisibleHint, since that is where the page learns it is on screen. Dropping the visibility check from onResume would be simpler but would count neighbours nobody looked at. Instead, the existing logging body, check included, becomes pushFullScreenModeActivated, named to match pushFullScreenModeExit, and both callbacks use it. The label is then still built in one place for the activated event.

The risk is logging twice. The first page probably gets its hint before it is resumed, so isResumed() is false there and onResume does the logging. A repeated true hint must not count either, so I read the old hint before calling super and act only on a change from hidden to visible. isResumed() is asked after super, in case the super call itself moves the fragment forward. Returning to the screen from the background still goes through onResume as it does today.

Take a neighbour resumed with the hint false and then swiped to: at present it logs zero activations, and with the change it logs one, at the swipe. A page whose hint is true before it resumes logs one in both cases. A test should pin down both sequences, plus a second true hint and a change to false, neither of which may add an event. The class comment and the one on the exit method both describe onResume as the source of the event, so they need adjusting too.

@@ -2,7 +2,8 @@
  * Shows one photo full screen. The photo list and the selected index travel in the fragment
  * arguments and are read in onCreate. After the view is inflated and bound, onActivityCreated
  * loads the image through Volley's NetworkImageView. onResume logs an analytics "activated" event,
- * but only while the fragment is visible to the user. A tap on the image or on the surrounding
+ * but only while the fragment is visible to the user. A page that is already resumed logs it when
+ * it becomes visible instead. A tap on the image or on the surrounding
  * layout closes the host activity and logs a matching "exited" event. Both events label the photo
  * as title-id.
  */
@@ -84,14 +85,28 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisibleToUser = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
 
+        // A page resumed off screen gets no further onResume when the user swipes to it, so its
+        // activation is logged here.
+        if (isVisibleToUser && !wasVisibleToUser && isResumed()) {
+            pushFullScreenModeActivated();
+        }
+
     }
 
     @Override
     public void onResume() {
 
         super.onResume();
+        pushFullScreenModeActivated();
+    }
+
+    /**
+     * Called on resume and when an already resumed page becomes visible to the user.
+     */
+    private void pushFullScreenModeActivated() {
 
         // The visible hint is checked so that a page resumed while not on screen does not log an
         // activation.
@@ -167,7 +182,7 @@
     }
 
     /**
-     * Uses the same title-id label as onResume, so the activated and exited events for one photo
+     * Uses the same title-id label as the activated event, so that both events for one photo
      * carry the same label.
      */
     private void pushFullScreenModeExit() {
